Every alpha video in this layout is scaled to fill its view, in portrait and landscape alike, so a screen cannot show an effect uncropped. Let the host screen choose the scaling for each orientation, with today's fill behaviour kept for screens that choose nothing.

When playVideo fills in the DataSource, it passes the literal ScaleType.ScaleAspectFill to both setPortScaleType and setLandScaleType. The comment above confirms that this holds whatever align value the config carries. Aspect fill suits full-screen effects, but it crops whenever the video and the view differ in shape, and a host screen has no way to ask this code for anything else.

The obvious alternative is to honour the align value from the config. I decide against it: existing video directories may already carry align values that have no effect today, so reading them would change how those videos look without anyone asking. The screen also knows its own shape better than the asset does. I therefore keep one ScaleType per orientation on the layout, both starting as ScaleAspectFill, and offer a single setter taking the portrait and landscape values together. The chat room binding holds an AlphaVideoLayout, and a screen like that keeps its present look unless it calls the setter.

The values are read only while a DataSource is being built, so a call made during playback leaves the running video alone and applies from the next one, including entries that are already queued. I state that on the setter, because a caller might expect an immediate effect. Both parameters are marked NonNull, since the defaults already cover the case of having no preference. The comment in playVideo needs rewording, as fill becomes a default and no longer a fixed rule.

Take a config with both paths present. Today both orientations get ScaleAspectFill. With the new lines and no setter call the result is identical; after a call with a fitting type for portrait and ScaleAspectFill for landscape, portrait gets the fitting type and landscape still fills. With only a portrait path, the landscape type is still never set. A test should pin the default, the distinct values per orientation so that they cannot be swapped, and the missing-orientation case.

@@ -55,6 +55,10 @@
      */
     private final Deque<String> mVideoQueue = new LinkedList<>();
     private String mCurrentVideoDir;
+
+    /** Scale types given to each DataSource, one per orientation. */
+    private ScaleType mPortScaleType = ScaleType.ScaleAspectFill;
+    private ScaleType mLandScaleType = ScaleType.ScaleAspectFill;
 
     public AlphaVideoLayout(@NonNull Context context) {
         this(context, null);
@@ -143,6 +147,15 @@
     }
 
     /**
+     * Sets how videos are scaled in portrait and in landscape; both default to ScaleAspectFill.
+     * Applies from the next video that starts, not to the one already playing.
+     */
+    public void setVideoScaleType(@NonNull ScaleType portScaleType, @NonNull ScaleType landScaleType) {
+        mPortScaleType = portScaleType;
+        mLandScaleType = landScaleType;
+    }
+
+    /**
      *  添加一个播放到队列
      */
     public void addVideoQueue(@Nullable String videoDir) {
@@ -216,16 +229,16 @@
         // relative item paths can follow it.
         dataSource.baseDir = !videoDir.endsWith(File.separator) ? videoDir + File.separator : videoDir;
 
-        // Both orientations use ScaleAspectFill whatever align value the config holds; an
+        // Scale types come from setVideoScaleType whatever align value the config holds; an
         // orientation whose item or path is missing is left unset.
         if (config.getPortraitItem() != null && config.getPortraitItem().getPath() != null) {
             dataSource.portPath = config.getPortraitItem().getPath();
-            dataSource.setPortScaleType(ScaleType.ScaleAspectFill);
+            dataSource.setPortScaleType(mPortScaleType);
         }
 
         if (config.getLandscapeItem() != null && config.getLandscapeItem().getPath() != null) {
             dataSource.landPath = config.getLandscapeItem().getPath();
-            dataSource.setLandScaleType(ScaleType.ScaleAspectFill);
+            dataSource.setLandScaleType(mLandScaleType);
         }
 
         // An invalid DataSource is handled like a bad config: it is skipped and the queue moves
